When the exchange configuration file is wrong, ExchangeComService.init fails with errors that do not say what is wrong. A missing or non-numeric TOKEN, HOSTPORT, WEIGHT or TIMEOUT value escapes as a bare NumberFormatException instead of an AppException. A missing POLICYCLASS turns into an AppException with no message. A policy class that cannot be created only reports the original exception's message, without its type.

Every configuration problem should be reported as an AppException that names the file, the section and the field or policy class involved. Valid configurations and all send-time error codes must behave exactly as today.

The init method reads an XML ini file and turns it into three things: a TokenManager sized from the TOKEN section, a vector of SocketHostInfo built from every section whose name contains HOST, and a BalancePolicy created by reflection from POLICY/POLICYCLASS. Every numeric value goes straight into Integer.parseInt or Long.parseLong, and the policy class name goes straight into Class.forName inside a try block whose catch keeps only ex.getMessage(). The only field that is checked before use is TIMEOUT, and that check exists because TIMEOUT is optional. The check also shows that getFieldValue returns null for a field that is absent from a section.

That null is the first source of bad errors. If MAXCOUNT, TOKENWAITTIME, HOSTPORT or WEIGHT is missing, the parse method receives null and throws a NumberFormatException. The method declares AppException, but NumberFormatException is unchecked, so it escapes past that contract. A caller that catches AppException around init, which is the natural thing to do, does not catch it. The exception text also says nothing about which section or field caused it.

The same happens with a value that is present but malformed. Take HOSTPORT written as "80a" in section HOST2. Today init throws NumberFormatException with the text For input string: "80a". With several HOST sections in the file, nothing says which one is broken. Under the new code the same file gives an AppException reading: Field HOSTPORT of section HOST2 in config/exchange.xml is not an integer: '80a'. A missing MAXCOUNT gives: Field MAXCOUNT of section TOKEN is missing in config/exchange.xml.

The policy block has its own problems, and its comment already admits the main one: only the message is kept and the original exception type is lost. For a ClassNotFoundException the message happens to be the class name, which is barely usable. A class that is found but has no public no-argument constructor gives an InstantiationException or IllegalAccessException whose message may be terse or null. A class that is not a BalancePolicy fails on the cast, and the ClassCastException message comes out wrapped with no context. Worst of all, a missing POLICYCLASS makes Class.forName(null) throw a NullPointerException, so init throws new AppException(null), an error with no text at all.

I want one place that decides how a configuration error is worded. So I am adding small private helpers next to init. One returns a required field or throws an AppException naming the field, section and file. The other two build on it and parse an int or a long, turning NumberFormatException into an AppException that also quotes the offending text. I keep separate int and long versions rather than parsing everything as long and narrowing. Narrowing would quietly change what counts as a valid MAXCOUNT or HOSTPORT. The parse calls themselves stay Integer.parseInt and Long.parseLong with no trimming, so every value that parses today parses to the same number.

I considered catching NumberFormatException once around the whole body of init. That would meet the AppException contract but still could not say which field failed, which is the point of this work. Per-field helpers cost little because the field names are already literals at each call site and the section name is at hand in each.

The helpers need the file path for their messages, and init already has cfgFilePath, so it is passed in. For host sections the section name goes into the message, read once from getAttribute("name") into a local. getAttribute must return String, since indexOf is called on its result. A section without a name would hit indexOf on null today and throw a bare NullPointerException. I turn that into an AppException naming the section's position and the file.

HOSTIP becomes required as well. Today a missing HOSTIP silently produces a host with a null address. That host gets handed to the policy and only fails later, inside send, where the failure is folded into an FRBF018 message far from the cause. Reporting it at init is part of the same goal. TIMEOUT stays optional. I read it once into a local, keep the null check exactly as it is, and run the present value through the integer helper so a malformed timeout is reported like any other field.

For the policy, I read POLICYCLASS through the required-field helper before the try. Two things follow. A missing class name gets a real message. And if getFieldValue itself throws an AppException (probably it can, for a missing section), that exception now propagates unchanged instead of being rebuilt from its message. The text the caller sees is the same either way.

The reflection goes in the try, producing a plain Object. ClassNotFoundException gets its own catch and message. The general catch still exists, but it first rethrows an AppException untouched. Class.newInstance passes on whatever the constructor throws, checked or not, so a policy constructor that throws AppException with a code today keeps that exact message. Every other exception is reported with ex.toString(), which carries both the type and the message. That repairs the lost-type problem and makes the old comment false, so the comment goes.

The cast then becomes an explicit instanceof check with its own message saying the configured class is not a BalancePolicy. After that, policy.init(hostAddrs) runs exactly as before.

Several things must not move. send is untouched: FRBF016 when no token is available, FRBF017 with the thread name when the policy has no host, and the FRBF018 wrapper all keep their text and order. The tests depend on these. One test expects FRBF016 with MAXCOUNT set to zero, so I add no range checks on the parsed numbers. A zero count and a zero-host configuration still initialise and fail at send as they do now. Another test expects exactly FRBF019 when this class is initialised with the credit card file. That code does not come from this class, so it probably comes from the ini loader, the policy, or something else that throws AppException. My changes either leave those AppExceptions alone or let them through unchanged, so that expectation should still hold, though it is worth running to confirm. The loop bound iniConfig.size() against listConfig also stays as it is. That is a separate concern from wording errors.

Edge cases. Empty strings are not treated as missing, because nothing checks for them today and parseInt already rejects them with a clear message through the helper. A whitespace-padded number is still rejected, as now, but the message now quotes the text so the stray space is visible. Long values for TOKENWAITTIME keep full long range.

Useful test cases: a TOKEN section without MAXCOUNT, expecting an AppException whose message names MAXCOUNT and TOKEN; a host section with a non-numeric HOSTPORT, expecting the section name and the quoted value; a non-numeric TIMEOUT; a POLICYCLASS naming a nonexistent class, and one naming a class that is not a BalancePolicy, each expecting the class name in the message; and a missing POLICYCLASS, expecting a non-null message. The existing FRBF016, FRBF017-prefix and FRBF019 assertions should stay as they are, as proof that nothing outside configuration errors changed.

@@ -42,10 +42,11 @@
 		XmlIni iniConfig = XmlDocument.loadXmlIni(cfgFilePath);
 
 		// init Token Manager
-		int tokens = Integer.parseInt(iniConfig.getFieldValue("TOKEN",
-				"MAXCOUNT"));
-		long tokenWaitTime = Long.parseLong(iniConfig.getFieldValue("TOKEN",
-				"TOKENWAITTIME"));
+		int tokens = parseIntField(cfgFilePath, "TOKEN", "MAXCOUNT",
+				iniConfig.getFieldValue("TOKEN", "MAXCOUNT"));
+		long tokenWaitTime = parseLongField(cfgFilePath, "TOKEN",
+				"TOKENWAITTIME", iniConfig.getFieldValue("TOKEN",
+						"TOKENWAITTIME"));
 		tokenManager = new TokenManager(tokens);
 		tokenManager.setTokenWaitTime(tokenWaitTime);
 
@@ -57,34 +58,103 @@
 		// same sections.
 		for (int i = 0; i < iniConfig.size(); i++) {
 			XmlIniSection xis = (XmlIniSection) listConfig.get(i);
+			String sectionName = xis.getAttribute("name");
+			if (sectionName == null) {
+				throw new AppException("Section " + i + " in " + cfgFilePath
+						+ " has no name");
+			}
 			// Matches any section name that contains HOST, such as HOST1 or HOST2.
-			if (xis.getAttribute("name").indexOf("HOST") >= 0) {
+			if (sectionName.indexOf("HOST") >= 0) {
 				SocketHostInfo sockHost = new SocketHostInfo();
-				sockHost.setHostIP(xis.getFieldValue("HOSTIP"));
-				sockHost.setHostPort(Integer.parseInt(xis
-						.getFieldValue("HOSTPORT")));
-				sockHost.setWeight(Integer.parseInt(xis
-						.getFieldValue("WEIGHT")));
+				sockHost.setHostIP(requiredField(cfgFilePath, sectionName,
+						"HOSTIP", xis.getFieldValue("HOSTIP")));
+				sockHost.setHostPort(parseIntField(cfgFilePath, sectionName,
+						"HOSTPORT", xis.getFieldValue("HOSTPORT")));
+				sockHost.setWeight(parseIntField(cfgFilePath, sectionName,
+						"WEIGHT", xis.getFieldValue("WEIGHT")));
 				// TIMEOUT is optional; without it, setSocketTimeOut is not called for that host.
-				if (xis.getFieldValue("TIMEOUT") != null) {
-					sockHost.setSocketTimeOut(Integer.parseInt(xis
-							.getFieldValue("TIMEOUT")));
+				String timeOut = xis.getFieldValue("TIMEOUT");
+				if (timeOut != null) {
+					sockHost.setSocketTimeOut(parseIntField(cfgFilePath,
+							sectionName, "TIMEOUT", timeOut));
 				}
 				hostAddrs.add(sockHost);
 			}
 		}
 
 		// init Policy
-		try {
-			policy = (BalancePolicy) (Class
-					.forName(iniConfig.getFieldValue("POLICY", "POLICYCLASS"))
-					.newInstance());
+		String policyClass = requiredField(cfgFilePath, "POLICY",
+				"POLICYCLASS", iniConfig.getFieldValue("POLICY", "POLICYCLASS"));
+		Object policyObject;
+		try {
+			policyObject = Class.forName(policyClass).newInstance();
+		} catch (ClassNotFoundException ex) {
+			throw new AppException("Policy class " + policyClass
+					+ " configured in " + cfgFilePath + " was not found");
 		} catch (Exception ex) {
-			// Only the message is kept here; the original exception type is lost.
-			throw new AppException(ex.getMessage());
-		}
+			// An AppException raised by the policy itself keeps its own message.
+			if (ex instanceof AppException) {
+				throw (AppException) ex;
+			}
+			throw new AppException("Policy class " + policyClass
+					+ " configured in " + cfgFilePath
+					+ " could not be created: " + ex);
+		}
+		if (!(policyObject instanceof BalancePolicy)) {
+			throw new AppException("Policy class " + policyClass
+					+ " configured in " + cfgFilePath
+					+ " is not a BalancePolicy");
+		}
+		policy = (BalancePolicy) policyObject;
 
 		policy.init(hostAddrs);
+	}
+
+	/**
+	 * Returns a required configuration value or reports which one is missing.
+	 * 
+	 * @param cfgFilePath
+	 *            String
+	 * @param section
+	 *            String
+	 * @param field
+	 *            String
+	 * @param value
+	 *            String
+	 * @return String
+	 * @throws AppException
+	 */
+	private String requiredField(String cfgFilePath, String section,
+			String field, String value) throws AppException {
+		if (value == null) {
+			throw new AppException("Field " + field + " of section " + section
+					+ " is missing in " + cfgFilePath);
+		}
+		return value;
+	}
+
+	private int parseIntField(String cfgFilePath, String section,
+			String field, String value) throws AppException {
+		String text = requiredField(cfgFilePath, section, field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new AppException("Field " + field + " of section " + section
+					+ " in " + cfgFilePath + " is not an integer: '" + text
+					+ "'");
+		}
+	}
+
+	private long parseLongField(String cfgFilePath, String section,
+			String field, String value) throws AppException {
+		String text = requiredField(cfgFilePath, section, field, value);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			throw new AppException("Field " + field + " of section " + section
+					+ " in " + cfgFilePath + " is not a number: '" + text
+					+ "'");
+		}
 	}
 
 	public void destroy() throws AppException {
